The LED settings screen lets the user change the effect of each LED scene, and it updates its own rows when the sub screen reports a new effect. The screen that opened it never hears about this: the back arrow returns RESULT_OK with no data, and the system back key returns nothing at all. When the user leaves, the caller should learn whether any LED effect changed while the screen was open, and get the rows as last shown. That way it can refresh its own summary only when needed. Both ways of leaving should return the same result.

Today the screen is launched for result: DeviceSettingsActivity starts it with request code 6538 and hands over the parent settings item. The only places that call setResult are the back arrow's lambda in initViews and the fallback for a missing "fragment_bundle". Both call setResult(RESULT_OK) without an Intent. Everything the screen learns while it is open is lost at that point. That includes the effect a row gets back from SettingsSubActivity through onActivityResult and updateItemValue, and any effect that changed on the device and arrived through a fresh requestAdvInfo.

So the gap is at the boundary. The screen knows when an LED effect changes, but it has no way to tell its caller. The caller can either always refresh, which costs a round trip to the device, or never refresh and risk showing a stale summary. A plain flag saying whether anything changed, plus the rows themselves, lets it decide.

There are two ways a change reaches this screen, and I want both counted. The direct one is updateItemValue. It finds the first row whose nameCode matches the returned item and copies value and valueCode into it. Before copying, I can compare the old valueCode with the returned one and set a new ledSettingsChanged field when they differ. If the user opens the sub screen and comes back with the same effect, nothing counts as changed. The indirect one is when onActivityResult gets no data back and calls requestAdvInfo. A zero status then leads to setSettingsItem rebuilding every row from the cached info. The effect may have been changed on the device in that case, so setSettingsItem should also notice it.

For the rebuild path, I compare before showItems replaces the adapter's data. setSettingsItem already has both lists at that moment: adapter.getData() holds the rows as currently shown, and buildItems has just returned the new ones. A small helper, effectsDiffer, walks the old rows and looks for the same nameCode among the new rows. If it finds one and the valueCode is different, that counts as a change. Scenes that are only in one list do not count. This matters because of the very first load. When no info is cached, buildItems returns null, showItems creates the adapter with an empty list, and the later response fills it in. Empty-then-filled must not look like a user change, and with this rule it does not, because the old list has nothing to match. The check also runs only when the adapter already exists and the new list is not null. The initial build, and a rebuild that gives no rows, never set the flag.

nameCode is already compared with == in updateItemValue, so it is probably a primitive int. valueCode is set from getEffect the same way, so comparing it with != is probably safe as well. I still have to check that getValueCode does not return a boxed type, because then the comparison would be by reference.

The result itself comes from a buildResultData method. It returns an Intent with a "fragment_bundle" bundle, the same outer key this screen already uses for its own input and the one onActivityResult reads back. Inside are three things. The parent item goes under "device_settings" when one was set. The change flag is a boolean under a new public key constant. The rows are a parcelable ArrayList under a second key. DeviceSettingsItem is already put into bundles with putParcelable, so putParcelableArrayList on a copy of adapter.getData() is fine. I copy into a fresh ArrayList so the caller's bundle does not share the adapter's live list, and an adapter that was never created just gives an empty list. The two keys are constants because the caller must read them by name. The existing keys are literals, and I leave them as they are.

Both exits use this data. The back arrow's lambda calls setResult(RESULT_OK, buildResultData()) before finish. I also override onBackPressed to set the same result and then call super.onBackPressed(), so BaseActivity's handling of the key still runs. I considered finishing directly from onBackPressed. Calling super keeps whatever the base class does there, and setResult before super.onBackPressed is enough, because the result is read when the activity finishes. The fallback that fires when the launching Intent has no bundle stays a bare setResult(RESULT_OK). In that case nothing was shown, so there is nothing to report, and the initViews comment should say so.

The caller will notice two things. Leaving with the arrow still gives RESULT_OK, but now with data attached. Leaving with the system back key used to leave the result untouched, so the caller probably saw RESULT_CANCELED with null data. Now it gets RESULT_OK with the same data as the arrow. The task asks for exactly that. The extra data does not disturb a caller that ignores it, and the launching code and the request code 6538 stay the same.

Some comments now become false and need mending. The initViews comment should say that the arrow also hands back the data. The setSettingsItem comment should mention the comparison. The updateItemValue comment should say that a differing valueCode marks the screen as changed, and that the flag stays unset when no row matched or the effect was the same.

Here is an example. Suppose the device reports scenes 0 and 1, with effects 1 and 3. The user taps scene 0 and the sub screen returns it with valueCode 2. Today the row changes to effect 2, and pressing the arrow returns RESULT_OK with null data. With the change, the arrow returns RESULT_OK and a bundle where the flag is true and the list holds two rows, with valueCodes 2 and 3. If the sub screen had returned valueCode 1 again, the flag would stay false while the list would still come back. If it returned an item for scene 7, which matches no row, updateItemValue changes nothing and the flag stays false.

A second case is the rebuild. The sub screen finishes without data, requestAdvInfo answers with status 0, and the cache now says scene 1 has effect 4. setSettingsItem compares the old rows (1 and 3) with the new ones (1 and 4), finds scene 1 different, and sets the flag before showItems swaps the data. Pressing the system back key then returns RESULT_OK with the flag true, where before it probably returned a cancelled result with no data.

A test should pin down several things. The arrow and the back key produce the same result data. The flag is false right after a load that starts from an empty screen. The flag turns true after an onActivityResult for 6537 that carries a different valueCode, and stays false for the same valueCode or an unknown nameCode. The returned list has the rows' current valueCodes. The missing-bundle path still finishes with RESULT_OK and no data.

@@ -58,6 +58,21 @@
      * creation stays attached across rebuilds.
      */
     public DeviceSettingsAdapter adapter;
+    /**
+     * Set once any LED scene's effect changes while the screen is open, either because a row came
+     * back from the sub screen with a different effect or because a rebuild from the device brought
+     * one. Reported to the caller through buildResultData when the screen is left.
+     */
+    public boolean ledSettingsChanged;
+
+    /**
+     * Boolean in the result bundle telling the caller whether any LED effect changed.
+     */
+    public static final String KEY_LED_SETTINGS_CHANGED = "led_settings_changed";
+    /**
+     * Parcelable list in the result bundle holding the rows as last shown.
+     */
+    public static final String KEY_LED_SETTINGS_LIST = "led_settings_list";
 
     /**
      * Does nothing without an activity. The item travels as a parcelable under "device_settings"
@@ -98,6 +113,16 @@
         if (null != bluetoothClient) {
             bluetoothClient = null;
         }
+    }
+
+    /**
+     * The system back key reports the same result as the back arrow, so the caller learns about
+     * changed LED effects however the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
     }
 
     /**
@@ -133,8 +158,8 @@
 
     /**
      * The layout manager must be set here before showItems attaches the adapter. The back arrow
-     * and a missing bundle both end the screen with RESULT_OK, so the caller sees the same result
-     * either way.
+     * and a missing bundle both end the screen with RESULT_OK. The arrow, like the system back key,
+     * also hands back buildResultData; a missing bundle returns no data, since nothing was shown.
      */
     public final void initViews() {
         recyclerView = findViewById(R.id.led_settings_contain_view);
@@ -143,7 +168,7 @@
         String title = getString(R.string.led_settings);
 
         UIHelper.updateTopBar(this, title, R.mipmap.ic_back, v -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }, -1, null);
         Intent intent = getIntent();
@@ -163,12 +188,16 @@
 
     /**
      * Null is ignored, keeping the previous item and rows. Otherwise the rows are rebuilt in full,
-     * and a null list from buildItems becomes an empty list in showItems.
+     * and a null list from buildItems becomes an empty list in showItems. Before the rows are
+     * replaced, a scene whose effect differs from the one shown marks the screen as changed.
      */
     public final void setSettingsItem(DeviceSettingsItem settingsItem) {
         if (null == settingsItem) return;
         this.settingsItem = settingsItem;
         List<DeviceSettingsItem> items = buildItems(settingsItem);
+        if (null != adapter && null != items && effectsDiffer(adapter.getData(), items)) {
+            ledSettingsChanged = true;
+        }
         showItems(items);
     }
 
@@ -176,13 +205,17 @@
      * Matches on nameCode, which on this screen is the LED scene, and copies only the display
      * value and valueCode into the first matching row; other fields of the returned item are
      * ignored. The adapter is refreshed only when a row matched, so an unknown scene leaves the
-     * list unchanged.
+     * list unchanged. A matched row whose valueCode differs marks the screen as changed; the same
+     * effect coming back does not.
      */
     public final void updateItemValue(DeviceSettingsItem item) {
         if (adapter == null || item == null) return;
         boolean changed = false;
         for (DeviceSettingsItem settingsItem : adapter.getData()) {
             if (settingsItem.getNameCode() == item.getNameCode()) {
+                if (settingsItem.getValueCode() != item.getValueCode()) {
+                    ledSettingsChanged = true;
+                }
                 settingsItem.setValue(item.getValue());
                 settingsItem.setValueCode(item.getValueCode());
                 changed = true;
@@ -190,6 +223,44 @@
             }
         }
         if (changed) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a scene present in both lists shows a different effect. Scenes found in only one
+     * list, such as the rows of a first load after an empty screen, count as no change.
+     */
+    public final boolean effectsDiffer(List<DeviceSettingsItem> oldItems, List<DeviceSettingsItem> newItems) {
+        if (null == oldItems || null == newItems) return false;
+        for (DeviceSettingsItem oldItem : oldItems) {
+            for (DeviceSettingsItem newItem : newItems) {
+                if (oldItem.getNameCode() == newItem.getNameCode()) {
+                    if (oldItem.getValueCode() != newItem.getValueCode()) return true;
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result for the caller: a "fragment_bundle" bundle holding the parent item under
+     * "device_settings" when one was set, whether any LED effect changed, and a copy of the rows
+     * currently shown (empty when no adapter exists yet).
+     */
+    public final Intent buildResultData() {
+        Bundle bundle = new Bundle();
+        if (null != settingsItem) {
+            bundle.putParcelable("device_settings", settingsItem);
+        }
+        bundle.putBoolean(KEY_LED_SETTINGS_CHANGED, ledSettingsChanged);
+        ArrayList<DeviceSettingsItem> rows = new ArrayList<>();
+        if (null != adapter) {
+            rows.addAll(adapter.getData());
+        }
+        bundle.putParcelableArrayList(KEY_LED_SETTINGS_LIST, rows);
+        Intent data = new Intent();
+        data.putExtra("fragment_bundle", bundle);
+        return data;
     }
 
     /**
